The local record code in Function repeats itself. saveLocal and loadLocal each build the checksum by hand: the same header sum, the same reduction to one byte, and on load the same read-length, read-string, add-to-sum steps written out twice, once for the name and once for the macro. loadMasterBase and loadLocal carry a `result` flag that is only ever false until the last line. Master loading also has its own try/catch on top of the one in loadLocal. Please simplify this so the checksum rules live in one place. The stored format, return values and callers must stay exactly as they are.

Function reads and writes one record of Device's local file. saveLocal writes the id byte, the hide byte and the address. It seeds `iCheckSumCount` with `m_id + m_hide + m_remoteAddress`, adds whatever `Common.writeString` returns for the name and the macro, and adds the master count. It then writes the masters, and finally writes `(byte)(iCheckSumCount % 256)`. loadLocal mirrors this. It seeds the same sum. For each string it reads a length byte, adds it, reads the string and adds `Common.calculateCheckSum` of it. It adds the count, loads the masters, and compares `(byte) (iCheckSumCount % 256)` with the stored byte.

The rules that tie the two halves together therefore appear twice. One rule is how the header is summed. The other is how the sum becomes a byte. A comment in saveLocal has to point at loadLocal to explain why the signed bytes and the full address are summed that way. If someone ever touches one side, the other can quietly drift, and every saved file then fails its checksum on load. Inside loadLocal the string block is also pasted twice, with only `m_name` and `m_macro` swapped. The `length` variable is reused between them, which makes the block easy to misread.

The control flow has its own clutter. loadLocal and loadMasterBase both declare `boolean result = false` and return `result` on every failure path, and loadLocal sets it to true only right before the final return. Each of those returns means false, and the code should simply say so. loadMasterBase also wraps each loop pass in a try/catch that prints the stack trace and returns false. loadLocal already does exactly that around its whole body, including the call to loadMasterBase, so the inner handler adds nothing.

My plan is to give the checksum one small home. I'll add a private nested class `CheckSum` that holds the running int. It is built from a start value and has `add(int)` and `toByte()`, where `toByte()` does the `% 256` and the cast. I'll also add a private `headerCheckSum()` that returns `m_id + m_hide + m_remoteAddress`. The signed-sum comment moves there, so both methods start from one definition. For loading I'll add `readCheckedString(DataInputStream, CheckSum)`. It reads the length byte, adds it, reads the string, adds its checksum and returns the string. loadLocal then sets `m_name` and `m_macro` with one call each, in the same order as before.

I thought about an `int[]` accumulator instead of the nested class. It would work, but it reads worse and does not hold the byte reduction. I also thought about making loadLocal sum the strings the way saveLocal does, through one shared per-string helper. I won't do that. saveLocal takes its figure from `Common.writeString`, and loadLocal computes its figure from the length byte plus `calculateCheckSum`. These are probably equal, but I would have to check Common to be sure, and a refactor must not bet the file format on it. So each side keeps its own source of numbers, and only the sum and the reduction are shared.

For the loops, saveLocal and saveRemoteData both walk `m_masterList` by index just to call one method per master. A for-each says the same thing in the same order. The `Master master;` declaration before the loop in saveLocal goes away with it.

loadMasterBase loses its inner try/catch and declares `throws Exception`. loadLocal already catches Exception around the call, prints the trace and returns false. Exceptions from `dis.readByte()` or `Master.loadLocalData` still get printed exactly once and still yield false. I'm using `throws Exception` rather than a narrower type because I'm not sure what `Common.readShort` or `Master.loadLocalData` declare. The old handler caught Exception anyway. `readCheckedString` declares the same for the same reason. The null check on `Master.getMaster` becomes an early return, so the normal path is no longer nested under an if. The master is still added to `m_masterList` before its data loads. So a master that fails, whether by returning false or by throwing, stays in the list as before. I'll keep that comment and add one saying that read errors now reach loadLocal's handler.

For the checksum comparison in loadLocal, I'll still read the stored byte into `byCheckSum` before comparing. That keeps the stream reads in the order they had. It also keeps the rule that a master failure returns before the checksum byte is read. The `%` on a negative int still yields a negative remainder, and the cast is still applied to that remainder, so nothing shifts for negative ids.

Here are two worked values. Take `m_id` = -128, `m_hide` = 0 and `m_remoteAddress` = 0, and suppose the strings and count happen to contribute nothing. Today the sum is -128, `-128 % 256` is -128, and the byte is -128. With `CheckSum` seeded from `headerCheckSum()` the seed is -128, and `toByte()` gives the same -128. Now take `m_id` = 1, `m_hide` = 0 and `m_remoteAddress` = 298, again with no further contribution. Today the sum is 299, `299 % 256` is 43, and 43 is written. The new code seeds 299 and writes 43. In both cases the written byte and the compared byte are unchanged.

The second case is a load where the second master's `loadLocalData` throws. Today the inner catch prints the trace and returns false, and loadLocal returns false with both masters in the list. Under the new lines the exception leaves loadMasterBase and reaches loadLocal's catch. That catch prints the trace once and returns false, again with both masters listed. Device only checks the boolean, so it sees no difference.

Callers are not affected. Device calls `loadLocal` and `saveLocal` with package access and tests only the boolean, and I keep both signatures. Other code reads `m_id`, `m_name`, `m_remoteAddress` and `m_masterList` directly. Those fields and their values are untouched. The new helpers and `CheckSum` are private, so nothing outside the class can come to depend on them. The javadoc on loadLocal still holds: header fields and strings are set before any master or checksum failure. The file header's description of the record is still accurate.

A test should pin the round trip. It should save a Function with a negative id, a nonzero address, non-empty name and macro and a couple of masters, load it back and expect true with equal fields. It should also check that flipping the last byte makes loadLocal return false. Comparing the saved bytes against bytes saved by the current code for the same object would confirm the format has not moved.

@@ -26,6 +26,45 @@
 		m_masterList = new ArrayList<Master>();
 	}
 
+	// The signed id and hide bytes are summed with the full address value; saveLocal and
+	// loadLocal both start their checksum from this.
+	private int headerCheckSum()
+	{
+		return m_id + m_hide + m_remoteAddress;
+	}
+
+	// Reads one length-prefixed string and adds its length byte and its string checksum to the
+	// running checksum, the way each string is counted on load.
+	private static String readCheckedString(DataInputStream dis, CheckSum checkSum) throws Exception
+	{
+		int length = dis.readByte();
+		checkSum.add(length);
+		String value = Common.readString(dis, length);
+		checkSum.add(Common.calculateCheckSum(value));
+		return value;
+	}
+
+	// Running checksum of one record; only the low byte of the sum is stored.
+	private static class CheckSum
+	{
+		private int m_count;
+
+		CheckSum(int start)
+		{
+			m_count = start;
+		}
+
+		void add(int value)
+		{
+			m_count += value;
+		}
+
+		byte toByte()
+		{
+			return (byte) (m_count % 256);
+		}
+	}
+
 	boolean saveLocal(DataOutputStream dos)
 	{
 		assert (null != dos);
@@ -34,21 +73,17 @@
 			dos.writeByte(m_id);
 			dos.writeByte(m_hide);
 			Common.writeInt(dos, m_remoteAddress);
-			// The signed id and hide bytes are summed with the full address value, the same way
-			// loadLocal sums them.
-			int iCheckSumCount = m_id + m_hide + m_remoteAddress;
+			CheckSum checkSum = new CheckSum(headerCheckSum());
 
-			iCheckSumCount += Common.writeString(dos, m_name);
-			iCheckSumCount += Common.writeString(dos, m_macro);
+			checkSum.add(Common.writeString(dos, m_name));
+			checkSum.add(Common.writeString(dos, m_macro));
 
 			int masterNum = m_masterList.size();
 			Common.writeShort(dos, (short) masterNum);
-			iCheckSumCount += masterNum;
+			checkSum.add(masterNum);
 
-			Master master;
-			for (int i = 0; i < masterNum; i++)
+			for (Master master : m_masterList)
 			{
-				master = m_masterList.get(i);
 				if (!master.saveLocalData(dos))
 				{
 					return false;
@@ -56,8 +91,7 @@
 			}
 			// Written after the masters; a failing master returns false before this byte is
 			// written.
-			byte byCheckSum =  (byte)(iCheckSumCount % 256);
-			dos.writeByte(byCheckSum);
+			dos.writeByte(checkSum.toByte());
 		}
 		catch (Exception e)
 		{
@@ -69,9 +103,9 @@
 
 	boolean saveRemoteData(DataOutputStream dos)
 	{
-		for (int i = 0; i < m_masterList.size(); i++)
+		for (Master master : m_masterList)
 		{
-			if (!m_masterList.get(i).saveRemoteData(dos))
+			if (!master.saveRemoteData(dos))
 			{
 				return false;
 			}
@@ -85,85 +119,64 @@
 	 */
 	boolean loadLocal(DataInputStream dis)
 	{
-		boolean result = false;
 		assert (null != dis);
 		try
 		{
 			m_id = dis.readByte();
 			m_hide = dis.readByte();
 			m_remoteAddress = Common.readInt(dis);
-			int iCheckSumCount = m_id + m_hide + m_remoteAddress;
-			
-			int length = dis.readByte();
-			iCheckSumCount += length;
-			m_name = Common.readString(dis, length);
-			iCheckSumCount += Common.calculateCheckSum(m_name);
-			
-			length = dis.readByte();
-			iCheckSumCount += length;
-			m_macro = Common.readString(dis, length);
-			iCheckSumCount += Common.calculateCheckSum(m_macro);
+			CheckSum checkSum = new CheckSum(headerCheckSum());
+
+			m_name = readCheckedString(dis, checkSum);
+			m_macro = readCheckedString(dis, checkSum);
 
 			int masterNum = Common.readShort(dis);
-			iCheckSumCount += masterNum;
-			
+			checkSum.add(masterNum);
+
 			// The masters lie between the count and the checksum byte, so all of them must be
 			// consumed before the checksum can be read.
 			if (!loadMasterBase(dis, masterNum))
 			{
-				return result;
+				return false;
 			}
 			byte byCheckSum = dis.readByte();
-			byte byCalCheckSum = (byte) (iCheckSumCount % 256);
-			if (byCalCheckSum != byCheckSum)
+			if (checkSum.toByte() != byCheckSum)
 			{
-				return result;
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return result;
+			return false;
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
-	private boolean loadMasterBase(DataInputStream dis, int masterNum)
+	// Read errors propagate to loadLocal, which prints them and returns false.
+	private boolean loadMasterBase(DataInputStream dis, int masterNum) throws Exception
 	{
-		boolean result = false;
 		assert (null != dis);
 		for (int i = 0; i < masterNum; i++)
 		{
-			try
+			// On load each master starts with a little-endian short id and a type byte;
+			// Master.getMaster picks the instance from the type, and a null result ends
+			// loading with false.
+			short masterId = Common.readShort(dis);
+			byte masterType = dis.readByte();
+			Master master = Master.getMaster(masterType);
+			if (null == master)
 			{
-				// On load each master starts with a little-endian short id and a type byte;
-				// Master.getMaster picks the instance from the type, and a null result ends
-				// loading with false.
-				short masterId = Common.readShort(dis);
-				byte masterType = dis.readByte();
-				Master master = Master.getMaster(masterType);
-				if (null != master)
-				{
-					master.m_id = masterId;
-					master.m_type = masterType;
-					// The master is listed before its data loads, so a master that fails stays in
-					// m_masterList.
-					m_masterList.add(master);
-					if (!master.loadLocalData(dis))
-					{
-						return result;
-					}
-				}
-				else
-				{
-					return result;
-				}
+				return false;
 			}
-			catch (Exception e)
+			master.m_id = masterId;
+			master.m_type = masterType;
+			// The master is listed before its data loads, so a master that fails stays in
+			// m_masterList.
+			m_masterList.add(master);
+			if (!master.loadLocalData(dis))
 			{
-				e.printStackTrace();
-				return result;
+				return false;
 			}
 		}
 		return true;
